The content-type rows on the CMS home are fixed when their adapter is created. If the available content types, the tags or the active package names change afterwards, the only way to show that is to build a new adapter and attach it again, which redraws every row even when most are the same. Let the host screen hand a live adapter a new set of these three inputs. Only rows whose type appears, disappears or moves should change on screen, and a tap on any row must open the list with the latest tags and package names. Existing construction must keep working.

The adapter takes its content-type strings, tags and package names in the constructor, all as `private val`, and computes `types` once from `contentTypeList`. After that nothing can replace any of the three. The header comment says the same: the mapping happens once, at construction. A screen whose data arrives again with different content types therefore has no choice but to create another adapter.

`CMSHomeFragment` keeps the adapter in a `lateinit var` and builds it from a sorted content-type list, the tags and the active package names. Whether it reloads while it is on screen still has to be checked, but a home screen fed by a CMS probably does. Attaching a new adapter makes the `RecyclerView` throw away its rows and bind them all again, with no item animation. For a block that holds a handful of stable rows, that is more disruption than the data change deserves.

I want one public method, `updateContent`, that takes the same three inputs as the constructor. Separate setters would be worse: between two calls the adapter could show the new types while still opening the list with the old tags. One call replaces everything together, and its parameters mirror a call that the fragment already knows how to make. The constructor keeps its parameter order, names and types, so the present construction compiles and gives the same rows.

The mapping must not exist twice, so the `mapNotNull` expression becomes a private function, `toContentTypes`, used by the `types` initializer and by `updateContent`. Its rules stay as they are: unknown strings are dropped and the order is kept. `contentTypeList` then no longer needs to be a property, because keeping the constructor's list around after an update would only leave a stale copy. `tags`, `cmsActivePackageNames` and `types` become `var`.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every row, which is most of what I want to avoid. `DiffUtil` comes with the `RecyclerView` library that the class already uses, and it works out the removals, insertions and moves. Two items are the same when their `ContentType` is equal. The contents check can always return true, because a row's title depends only on its type. The lists hold a few entries at most, so running the calculation on the main thread is fine.

Not rebinding the unchanged rows raises one question: does their click still use old data? The click lambda reads `tags` and `cmsActivePackageNames` from the adapter when it builds the intent, so it picks up whatever the properties hold at the moment of the tap. Only `type` is captured at bind time, and that is exactly what a retained row keeps. This is easy to break later by copying the tags into a local outside the listener, so I state it in a comment beside the intent.

Take the example from the mapping's own comment: the `ArticleType3` value, an unknown string and the `ArticleType1` value yield `[Videos, Articles]`. Suppose the data then changes to the `ArticleType1` and `ArticleType2` values. Today the live adapter stays at `[Videos, Articles]`. With `updateContent`, the new types are `[Articles, Recipes]`: the Videos row is removed, the Articles row stays bound, and a Recipes row is inserted after it. If only the tags change, the diff is empty and no row is touched, yet the next tap passes the new tags.

A few details matter. `types` has to be replaced before the diff is dispatched, because the `RecyclerView` expects the adapter to match the notifications it receives. A list with no known strings gives an empty `types`, so all rows are removed. A repeated type compares equal to its twin, which is harmless because both rows look and behave alike. Passing the same mutable string list again after changing it also works, since `types` is a separate mapped list and the comparison runs against the old mapping. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should pin down the notifications for the example above: one insertion at position 2 and then one removal at position 0, with no change event for Articles. It should also check that an update which alters only the tags sends no notification, and that a tap on a row bound before the update starts `CMSListActivity` with the new tags and package names. A last case should confirm that an adapter which never receives an update gives the rows it gives now.

@@ -1,5 +1,6 @@
 /*
- * Maps the CMS home's content-type strings to ContentType values once, at construction, and binds
+ * Maps the CMS home's content-type strings to ContentType values at construction, and again on each
+ * updateContent call, which changes the rows in place without a new adapter. The adapter binds
  * one tappable row for each mapped type. A row's title string depends on its type. Its click
  * starts CMSListActivity with the tags, the type's enum name and the active package names
  * serialized to JSON.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solvilin.client.R
@@ -24,23 +26,55 @@
  */
 class CMSHomeContentTypeBlockAdapter(
     private val activity: Activity,
-    private val contentTypeList: List<String>,
-    private val tags: ArrayList<String>,
-    private val cmsActivePackageNames: ArrayList<String>
+    contentTypeList: List<String>,
+    private var tags: ArrayList<String>,
+    private var cmsActivePackageNames: ArrayList<String>
 ) : RecyclerView.Adapter<CMSHomeContentTypeBlockAdapter.BlockViewHolder>() {
+
+    private var types = toContentTypes(contentTypeList)
 
     /**
      * Strings that match none of the three ContentfulType values are dropped, and the order of
      * contentTypeList is kept; e.g. [ArticleType3 value, unknown, ArticleType1 value] yields
      * [Videos, Articles], two rows.
      */
-    private val types = contentTypeList.mapNotNull {
+    private fun toContentTypes(contentTypeList: List<String>): List<ContentType> = contentTypeList.mapNotNull {
         when (it) {
             ContentfulType.ArticleType1.value -> ContentType.Articles
             ContentfulType.ArticleType2.value -> ContentType.Recipes
             ContentfulType.ArticleType3.value -> ContentType.Videos
             else -> null
         }
+    }
+
+    /**
+     * Replaces the content types, tags and package names of a live adapter. Only rows whose type
+     * appears, disappears or moves are notified; the others stay bound and pass the new tags and
+     * package names on their next tap. Call it on the main thread.
+     */
+    fun updateContent(
+        contentTypeList: List<String>,
+        tags: ArrayList<String>,
+        cmsActivePackageNames: ArrayList<String>
+    ) {
+        val oldTypes = types
+        val newTypes = toContentTypes(contentTypeList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            // A row shows only its type's title, so two rows of one type always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        this.tags = tags
+        this.cmsActivePackageNames = cmsActivePackageNames
+        // Replaced before the dispatch, so the item count matches the notifications.
+        types = newTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,6 +96,8 @@
         holder.binding.contentTypeLayout.setOnClickListener {
             // The list screen gets the type as its enum name, not as the content-type string, and
             // the package names as one JSON string rather than a list extra.
+            // Tags and package names are read from the adapter at tap time, because updateContent
+            // does not rebind rows whose type stays.
             val intent = Intent(activity, CMSListActivity::class.java)
                 .putExtra("newsArticleTags", tags)
                 .putExtra("newsContentType", type.name)
